The stage-order test cannot show what it claims to show. The logging stage records only when a stage is entered, so the log says nothing about when a stage's inner layouter returns. It cannot tell stages that wrap the core from stages that finish before it. It also reads as if post-stages run before the core. The log should record leaving as well as entering. The tests should then pin the full nesting of pre-stages, post-stages and the core: mixed, each kind alone, no stages at all, and across repeated layouts with the same layouter.

The file header says that LoggingStage "logs its name before passing the graph on to its layouter, so the log shows the order in which pre-stages, post-stages and the core run". The stage's doLayout adds its name and then calls delegateLayout. Nothing is recorded once delegateLayout returns. So the log is a list of entry points only.

For the mixed case the test adds pre-stages P and Q and post-stages A and B to a StackLayouter. It lays out graph(2, 30, 30) and expects Q, P, A, B, core. That tells me the order in which the stages are entered. It also tells me the core is innermost, because "core" comes last. It does not tell me that a stage is still running while the core works. The comment above the assertion says "all four log before the core", which makes post-stages look as if they do their part before the core. That is misleading.

A post-stage's real work normally happens after its inner layouter returns. The log has no point where that moment shows up. A broken stage that logged, delegated and then did its own part before the core finished would log exactly the same entries. A stage whose delegation did not return normally would also look the same. The test's purpose is to pin how stages nest around the core, and it can't.

The cause sits in the helper, not in the layouter. The test only ever looks at one side of each stage. So the fix is to log both sides. The stage adds its name on the way in, as today, and its name after a slash once delegateLayout returns.

I keep the entry name unchanged rather than renaming it to something like "P>". That keeps the existing expectation readable, since every entry it checks stays as it is. The exit marker gets the slash, so exits can't be mistaken for entries of another stage.

With entry and exit both logged, the mixed case becomes fully determined by the order that already passes. The current order proves that the core runs innermost after Q, P, A and B have all been entered. Each stage calls delegateLayout once and synchronously. So the exits must come in reverse order of entering. For P, Q, A, B the present lines give Q, P, A, B, core. The new lines give Q, P, A, B, core, /B, /A, /P, /Q.

That longer list is what the assertion should demand. It adds checks and drops none, because the first five entries are exactly the ones required today. I also rewrite the comment above the assertion. It will say that the stages are entered before the core and left in reverse order of entering once the core has returned, rather than that all four "log before the core".

I could build each expected list inline, but several cases now share the same shape. First the outer stages in order, then "core", then the same names with a slash in reverse. A small static helper next to graph() states that shape once and keeps each new test short. The mixed test keeps its explicit literal, though. One case should spell out the whole log so the helper cannot hide a mistake in itself.

With the helper in place I add the cases that the old single test left open. Pre-stages alone, added as P then Q, must give Q, P, core, /P, /Q, matching the reverse order of adding seen in the mixed case. Post-stages alone, added as A then B, must give A, B, core, /B, /A. A layouter with no added stages must log just "core". The node and edge stages run inside MultiStageLayouter but are not LoggingStages, so they add nothing to the log.

One more gap is that nothing checks that stages stay in place across runs. The StackLayouter's log is never cleared. If I call doLayout twice with one pre-stage P and one post-stage A, the log must hold the full nesting twice: P, A, core, /A, /P, then the same again. That pins that stages are neither lost nor chained a second time when the same layouter is reused.

There is one edge case to be careful about. The node stage places components side by side and probably runs the core once per component. In that case a graph with two components would log "core" more than once inside the stages. So every new case uses graph(2, 30, 30), which is a single path and therefore one component, just as the existing test does. The repeated-run test builds a fresh graph for each call, so each run sees the same input.

Nothing else in the file needs to change. StackLayouter's core still logs "core" once per run. The orientation, node stage, edge stage and random layout tests never use LoggingStage, so the extra exit entries cannot reach them. The header comment and the LoggingStage javadoc both describe the logging, so I mend both to mention the slash entry written once the inner layouter returns. I also replace the inline comment in doLayout, which speaks only of the name preceding what the inner layouter logs.

The helper uses only ArrayList and List, which are already imported, and the tests use only addPreStage, addPostStage, doLayout and the log field, which the file already calls in the same way. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiStageLayouter and the random layouter. StackLayouter's core sets node centres to (0,
  * 100 * i) and logs its run. LoggingStage logs its name before passing the graph on to its
- * layouter, so the log shows the order in which pre-stages, post-stages and the core run. Other
+ * layouter and its name after a slash once that layouter returns, so the log shows the order in
+ * which pre-stages, post-stages and the core are entered and left. Other
  * tests cover orientation turning the core result, the node stage placing components side by side
  * and the edge stage routing a self-loop. The random layout must stay in bounds, repeat with its
  * seed and refuse zero-size nodes.
@@ -42,7 +43,10 @@
         }
     }
 
-    /** A stage that writes its name into a log before it runs its layouter. */
+    /**
+     * A stage that writes its name into a log before it runs its layouter, and its name after a
+     * slash once that layouter returns.
+     */
     static class LoggingStage extends AbstractLayoutStage {
         final String name;
         final List<String> log;
@@ -58,9 +62,10 @@
 
         public void doLayout(AbstractGraphLayouter graph) {
             log.add(name);
-            // Logging comes before delegating, so a stage's name precedes anything its inner
-            // layouter logs.
+            // The name goes in before delegating and the name after a slash once the inner
+            // layouter returns, so the log shows how the stages nest around the core.
             delegateLayout(graph);
+            log.add("/" + name);
         }
     }
 
@@ -80,6 +85,22 @@
             prev = v;
         }
         return g;
+    }
+
+    /**
+     * The log of one run through the given stages, outermost first: each stage's name on the way
+     * in, then the core, then each name after a slash on the way out, innermost first.
+     */
+    static List<String> nested(String... stages) {
+        List<String> expected = new ArrayList<>();
+        for (String stage : stages) {
+            expected.add(stage);
+        }
+        expected.add("core");
+        for (int i = stages.length - 1; i >= 0; i--) {
+            expected.add("/" + stages[i]);
+        }
+        return expected;
     }
 
     @Test
@@ -152,9 +173,55 @@
         layouter.addPostStage(new LoggingStage("A", log));
         layouter.addPostStage(new LoggingStage("B", log));
         layouter.doLayout(graph(2, 30, 30));
-        // Pre-stages run in reverse order of adding, post-stages in order of adding, and all four
-        // log before the core, which runs innermost.
-        assertEquals(List.of("Q", "P", "A", "B", "core"), log);
+        // Pre-stages are entered in reverse order of adding and post-stages in order of adding,
+        // all four before the core, which runs innermost. Each stage is left in reverse order of
+        // entering, once the core and the stages inside it have returned.
+        assertEquals(List.of("Q", "P", "A", "B", "core", "/B", "/A", "/P", "/Q"), log);
+    }
+
+    @Test
+    public void preStagesAloneWrapTheCore() {
+        StackLayouter layouter = new StackLayouter();
+        List<String> log = layouter.log;
+        layouter.addPreStage(new LoggingStage("P", log));
+        layouter.addPreStage(new LoggingStage("Q", log));
+        layouter.doLayout(graph(2, 30, 30));
+        // The last pre-stage added is the outermost and is left last.
+        assertEquals(nested("Q", "P"), log);
+    }
+
+    @Test
+    public void postStagesAloneWrapTheCore() {
+        StackLayouter layouter = new StackLayouter();
+        List<String> log = layouter.log;
+        layouter.addPostStage(new LoggingStage("A", log));
+        layouter.addPostStage(new LoggingStage("B", log));
+        layouter.doLayout(graph(2, 30, 30));
+        // The first post-stage added is the outermost, so it is left only after the core and B
+        // have returned.
+        assertEquals(nested("A", "B"), log);
+    }
+
+    @Test
+    public void withoutStagesOnlyTheCoreLogs() {
+        StackLayouter layouter = new StackLayouter();
+        layouter.doLayout(graph(2, 30, 30));
+        assertEquals(List.of("core"), layouter.log);
+    }
+
+    @Test
+    public void stagesWrapTheCoreAgainOnEveryLayout() {
+        StackLayouter layouter = new StackLayouter();
+        List<String> log = layouter.log;
+        layouter.addPreStage(new LoggingStage("P", log));
+        layouter.addPostStage(new LoggingStage("A", log));
+        layouter.doLayout(graph(2, 30, 30));
+        layouter.doLayout(graph(2, 30, 30));
+        // A second run nests the same stages around the core once more, neither dropping them nor
+        // chaining them twice.
+        List<String> expected = new ArrayList<>(nested("P", "A"));
+        expected.addAll(nested("P", "A"));
+        assertEquals(expected, log);
     }
 
     @Test
